The draft browser lists statement files in whatever order the file system returns them, so finding a particular draft in a busy folder means scanning the whole page. The listing also never shows how big a file is, even though that helps spot empty or truncated drafts. Users want to order the listing by name, date or size by clicking the column headers, with folders always shown first. They also want a size column for files. The chosen order should stay in effect while they move between folders, go back, go home or switch between invoices and reconciliations.

Today the listing page is built in `changeDir`. It takes the requested sub-directory, resolves it against the invoice or reconciliation base directory, calls `fdir.listFiles()` and prints one table row per entry in the order of the returned array. `File.listFiles` gives no ordering guarantee. On most systems the order follows the directory entries on disk, so a folder of monthly drafts can come out in an order that looks random. Nothing on the page lets the user change that.

The header row has three columns: Filename, Format and Date. The file branch of the loop already works out a readable size string in `sz`, but it never prints that string. So one of the most useful hints about a draft, whether it is suspiciously tiny or huge, is computed and then dropped.

What I want is a `sort` request parameter that takes one of three values: `name`, `date` or `size`. The listing is ordered by that key, and directories always come before files. The Filename, Size and Date headers become links that reload the same directory with a different sort. The header for the current sort is shown in bold instead of as a link, so the user can see what is in effect. Format stays a plain header because sorting by it means nothing; every file gets the same pdf and html links.

I read the parameter through a small helper, `getSortOrder`. It returns `date` or `size` only when the request carries exactly that value, and `name` in every other case. That covers a missing parameter, an empty one, a differently cased one and rubbish. Because the result is always one of three fixed words, I can append it directly to every navigation link without encoding it. Every later comparison can use plain `equals` on a known value. I considered passing the raw parameter through and defaulting inside the comparator, but then the links would echo whatever the user typed. The bold marker in the header would also fail to match anything, so normalising once at the top of `changeDir` is cleaner.

The ordering itself lives in a static `sortFiles` that calls `Arrays.sort` with an anonymous `Comparator`. The file uses no generics anywhere and clearly dates from an older Java style, so I write a raw `Comparator` with `Object` arguments and casts. That compiles on old and new compilers alike. The comparator first puts directories ahead of everything else. For `date` it orders by `lastModified` with the newest first, which is the natural expectation for drafts. For `size` it orders files by `length` with the largest first. Directories have no meaningful length, so they fall through to the name comparison. Ties, and the `name` sort itself, use `compareToIgnoreCase` on `getName()`, so "Jan.xml" and "jan2.xml" do not split into an upper-case group and a lower-case group.

I write the long comparisons as explicit ternaries instead of subtracting and casting to int, because subtracting two large `long` values and narrowing the result can flip the sign.

Where the sort call goes matters because of the error handling. `changeDir` throws, and `listDir` catches any exception and prints an error fragment ("Could not find ... directory.") followed by closing table markup and the footer. That fragment assumes the page header has already been written. Today, when the directory does not exist, `listFiles` returns null and the failure comes from `files.length` in the loop, after the header and the first rows have gone out. If I called `Arrays.sort` on a null array straight after `listFiles`, the exception would fire before any header was printed, and the error page would lose its opening markup. So I guard the sort with `files != null` and leave the null case to fail exactly where it fails now.

Carrying the sort across navigation needs care in several places. The links for the other section and for Home are built in the `invoice`/`reconcil` branches near the top of `changeDir`. For that reason I read the sort before those branches and add `&sort=` to both links. The Back link built from `pardir` gets the same suffix, and so does the link on every sub-directory row. The pdf and html links do not need it because they open a rendered document, not a listing.

For the header links I build a base URL from the current `dir`, encoded with `URLEncoder` exactly as the existing links encode `pardir` and `dd`. It also carries `option=list`, the validated `reqdir` and a trailing `&sort=`. A small `sortHeader` helper then either wraps the label in a link to that base plus its key, or returns it in bold when the key is the current one. At the top level `dir` is "/", so the header links point at `dirname=%2F`. `changeDir` resolves that to the same base directory that the no-`cmd` entry point uses.

Adding a Size column means every row must have four cells and the navigation rows must span four columns. Today both navigation rows use `colspan="3"`, and both branches change to 4. Directory rows get an empty size cell after the empty format cell, and file rows get a right-aligned cell with `sz`. I narrow Filename from 45% to 40% and give Size 10%, so Date still takes the rest. The row striping still uses the loop index `cntr`, so even and odd rows keep alternating in the new order.

As an example, take a folder "/2003" that holds a sub-directory "old", a file "b.xml" of 2048 bytes modified in March and a file "a.xml" of 500 bytes modified in May. Today the rows appear in whatever order `listFiles` returns. That could easily be b.xml, old, a.xml, with no size column at all. With no `sort` parameter the new page shows old, a.xml, b.xml. With `sort=date` it shows old, a.xml, b.xml again because a.xml is newer. With `sort=size` it shows old, b.xml, a.xml. In every case the size cells read "500 b" and "2 Kb", since 2048/1024 is 2 and the "###.##" pattern drops the decimals.

A request with `sort=DATE` or `sort=foo` behaves as `name`. The Filename header is bold and the Size and Date headers are links, so the user is never stuck on an unknown order.

The behaviour change callers might notice is the default order. A listing with no `sort` parameter is now alphabetical with folders first, where before it followed file-system order. Since that order was never defined, I think it is better to name the new default in the class documentation than to keep an accidental one. The public `isWithinDir` that another servlet uses stays exactly as it is, and the new helpers are private or private static. No existing URL stops working: links without `sort` simply get the name order.

I also add a row for `sort` to the input parameter table in the class Javadoc, with its values and default, and note that directories always come first. The `Arrays` and `Comparator` imports are needed for the sorting.

A test should pin down several things. It should check that `getSortOrder` maps null, empty, unknown and wrongly cased values to `name`. It should check that the comparator keeps directories ahead of files for all three keys, orders the date and size keys in descending order, and breaks ties by case-insensitive name. It should check that a missing directory still produces the existing error fragment instead of failing earlier. Finally, it should check that the Back, Home, other-section and sub-directory links all carry the current sort.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -71,6 +73,11 @@
 *   <td valign="top">cmd &amp; dirname</td>
 *   <td valign="top">cmd=change_dir changes to the directory given in dirname.</td>
 *   </tr>
+*   <tr>
+*   <td valign="top">sort</td>
+*   <td valign="top">name, date or size; order of the directory listing (default name).
+*   Directories are always listed first.</td>
+*   </tr>
 *</table>
 */
 
@@ -704,20 +711,23 @@
 		String othlnk = "";
 		String homelnk = "";
 		
+		// Sort order of the listing, kept across the navigation links
+		String sort = getSortOrder(req);
+		
 		if(reqdir.equals("invoice")){
 			acdir = arrdir[0];
 			title = "Invoice draft view";
-			othlnk = "<a href=\"" + conpath + "/servlet/draftView?dir=reconcil&option=list" +
+			othlnk = "<a href=\"" + conpath + "/servlet/draftView?dir=reconcil&option=list&sort=" + sort +
 		             "\">Reconciliation</a>";
-		    homelnk = "<a href=\"" + conpath + "/servlet/draftView?option=list&dir=invoice" +
+		    homelnk = "<a href=\"" + conpath + "/servlet/draftView?option=list&dir=invoice&sort=" + sort +
 		             "\">Home</a>";
 		}
 		else if(reqdir.equals("reconcil")){
 			acdir = arrdir[1];
 			title = "Reconciliation draft view";
-			othlnk = "<a href=\"" + conpath + "/servlet/draftView?dir=invoice&option=list" +
+			othlnk = "<a href=\"" + conpath + "/servlet/draftView?dir=invoice&option=list&sort=" + sort +
 		             "\">Invoice</a>";
-		    homelnk = "<a href=\"" + conpath + "/servlet/draftView?option=list&dir=reconcil" +
+		    homelnk = "<a href=\"" + conpath + "/servlet/draftView?option=list&dir=reconcil&sort=" + sort +
 		             "\">Home</a>";
 		}
 		else{
@@ -735,6 +745,11 @@
 		
 		File fdir = new File(acdir);
 		File[] files = fdir.listFiles();
+		
+		// A missing directory still fails below, after the page header is written
+		if(files != null){
+			sortFiles(files, sort);
+		}
 		
 		PrintWriter out = null; 
 		
@@ -775,10 +790,15 @@
 		out.println("<table class=\"bg\" border=\"0\"" +
 										" cellpadding=\"5\" cellspacing=\"1\"" +
 										" width=\"100%\" align=\"center\">");
+		// Column headers reload the current directory with another sort order
+		String sortbase = conpath + "/servlet/draftView?cmd=change_dir&dirname=" + URLEncoder.encode(dir, res.getCharacterEncoding())
+		                  + "&option=list&dir=" + reqdir + "&sort=";
+		
 		out.println("<tr class=\"headRow\">");
-		out.println("<td class=\"centerText\" width=\"45%\">Filename</td>");
+		out.println("<td class=\"centerText\" width=\"40%\">" + sortHeader("Filename", "name", sort, sortbase) + "</td>");
 		out.println("<td class=\"centerText\" width=\"10%\">Format</td>");
-		out.println("<td class=\"centerText\">Date</td></tr>");
+		out.println("<td class=\"centerText\" width=\"10%\">" + sortHeader("Size", "size", sort, sortbase) + "</td>");
+		out.println("<td class=\"centerText\">" + sortHeader("Date", "date", sort, sortbase) + "</td></tr>");
 		
 		if(dir.length() > 1){
 			String pardir = dir.substring(0,dir.lastIndexOf("/"));
@@ -787,16 +807,16 @@
 			}
 			
 			String parlnk = "<a href=\"" + conpath + "/servlet/draftView?cmd=change_dir&dirname=" + URLEncoder.encode(pardir, res.getCharacterEncoding()) 
-			                + "&option=list&dir=" + req.getParameter("dir") +
+			                + "&option=list&dir=" + req.getParameter("dir") + "&sort=" + sort +
 		             "\">Back</a>";
 		
 			out.println("<tr class=\"oddRow\">");
-			out.println("<td align=\"right\" colspan=\"3\">");
+			out.println("<td align=\"right\" colspan=\"4\">");
 			out.println(othlnk + "&nbsp;&nbsp;" + homelnk + "&nbsp;&nbsp;" + parlnk + "</td></tr>");
 		}
 		else{
 			out.println("<tr class=\"oddRow\">");
-			out.println("<td align=\"right\" colspan=\"3\">");
+			out.println("<td align=\"right\" colspan=\"4\">");
 			out.println(othlnk + "&nbsp;&nbsp;" + homelnk + "</td></tr>");
 		}
 		
@@ -814,7 +834,7 @@
 					dd = dd.substring(1);
 				}
 				String lnk = "<a href=\"" + conpath + "/servlet/draftView?cmd=change_dir&dirname=" + URLEncoder.encode(dd, res.getCharacterEncoding()) 
-				             + "&option=list&dir=" + req.getParameter("dir") +
+				             + "&option=list&dir=" + req.getParameter("dir") + "&sort=" + sort +
 				             "\"><b>&lt" + f.getName() + 
 				             "&gt</b></a>";
 				
@@ -827,6 +847,7 @@
 				
 				out.println("<td align=\"left\">" + lnk + "</td>");
 				out.println("<td align=\"center\"></td>");
+				out.println("<td align=\"right\"></td>");
 				out.println("<td align=\"center\">" + lastmod.toString() + "</td></tr>");
 			}
 			else if(f.isFile()){
@@ -868,6 +889,7 @@
 				                   
 				out.println("<td align=\"left\">" + fname + "</td>");
 				out.println("<td align=\"center\">" + pdflnk + "&nbsp;&nbsp;&nbsp;" + htmllnk + "</td>");
+				out.println("<td align=\"right\">" + sz + "</td>");
 				out.println("<td align=\"center\">" + lastmod.toString() + "</td></tr>");
 			}
 			else{
@@ -898,6 +920,67 @@
 		out.println("</tr></table>");
 		showCopyright(out);
 		out.println("</body></html>");
+	}
+	
+	/**
+	* Returns the requested sort order of the listing: "date", "size" or,
+	* for a missing or unknown value, "name".
+	* @param request to get the "sort" parameter.
+	*/
+	private static String getSortOrder(HttpServletRequest req){
+		String sort = req.getParameter("sort");
+		if("date".equals(sort) || "size".equals(sort)){
+			return sort;
+		}
+		return "name";
+	}
+	
+	/**
+	* Sorts the directory entries. Directories are always listed before files.
+	* "date" lists the newest first, "size" the largest file first; ties and
+	* "name" are ordered by name, ignoring case.
+	* @param File[] entries to sort.
+	* @param String sort order as returned by getSortOrder.
+	*/
+	private static void sortFiles(File[] files, final String sort){
+		Arrays.sort(files, new Comparator(){
+			public int compare(Object o1, Object o2){
+				File f1 = (File)o1;
+				File f2 = (File)o2;
+				
+				if(f1.isDirectory() != f2.isDirectory()){
+					return f1.isDirectory() ? -1 : 1;
+				}
+				
+				int rc = 0;
+				if("date".equals(sort)){
+					long d1 = f1.lastModified();
+					long d2 = f2.lastModified();
+					rc = (d1 > d2) ? -1 : ((d1 < d2) ? 1 : 0);
+				}
+				else if("size".equals(sort) && !f1.isDirectory()){
+					long s1 = f1.length();
+					long s2 = f2.length();
+					rc = (s1 > s2) ? -1 : ((s1 < s2) ? 1 : 0);
+				}
+				
+				if(rc == 0){
+					rc = f1.getName().compareToIgnoreCase(f2.getName());
+				}
+				return rc;
+			}
+		});
+	}
+	
+	/**
+	* Returns the column header text, as a link to re-sort the listing by the
+	* given key, or in bold if the listing is already sorted by it.
+	*/
+	private static String sortHeader(String label, String key, String current, String base){
+		if(key.equals(current)){
+			return "<b>" + label + "</b>";
+		}
+		return "<a href=\"" + base + key + "\">" + label + "</a>";
 	}
 	
 	public static boolean isWithinDir(String base, String path) throws IOException {
